Looking up spok rules, suggested accounts and active envelopes for an account means passing its prefix, number and bank code as three neighbouring strings. Nothing stops a caller from swapping them, and someone holding a written account number such as 19-2000145399/0800 has to split it first. We want these three lookups to accept the account as one value, and a way to get that value from the written form. Text that is not an account number must be recognisable as such before any request goes out. Existing calls, and the requests they send, must stay as they are.

Three lookups under spok are scoped to an account: getSpokRules, getSpokSuggestedAccounts and getActiveEnvelopes. Each of them takes the account in pieces, as numberPart1, numberPart2 and bankCode, which go out as separate query values. That suits the URL, but it is awkward for Kotlin code, because an account number is one thing and these calls see it only as unrelated strings.

The risk comes from the types. All three pieces are strings and sit next to each other, so the compiler accepts them in any order. The names numberPart1 and numberPart2 do not say which one is the prefix either. SpokRepositoryImpl calls all three lookups positionally. For getActiveEnvelopes it passes accountPrefix, accountNumber and bankCode, which tells me what the two numbered parts mean.

The same repository passes arguments called type and status to getSpokRules, but status and type, in that order, to getSpokSuggestedAccounts. I draw no conclusion about whether those values are right, since that depends on how the repository names its own parameters. It does show how little a reader can learn from such a call, and that is a good reason to give the account a type of its own.

A concrete case makes the problem plain. With goal 42 and the account 19-2000145399/0800, a correct getSpokRules call produces spok/42/rules with numberPart1=19, numberPart2=2000145399 and bankCode=0800. If the first two strings are swapped, the code still compiles and the request asks for numberPart1=2000145399 and numberPart2=19. Nothing on the client objects, so the first sign of trouble is whatever the service answers.

I therefore add a small data class, SpokAccountNumber, with the properties prefix, number and bankCode. Each of the three lookups gets an overload that takes this class in place of the loose strings. The overloads map prefix to numberPart1 and number to numberPart2 with named arguments, so the translation into the wire names is written down next to the interface and no caller has to repeat it.

The overloads should be extension functions and not interface members with bodies. Retrofit builds its implementation from the interface methods, and depending on the Kotlin compiler's setting for JVM default methods, a member with a body can still look abstract to it. Retrofit would then find a method without an HTTP annotation and reject it. An extension function stays outside that mechanism and simply calls the annotated member. It also means that a hand-written fake of AwsProxyApi, if the tests have one, does not need another method.

I also consider declaring second endpoint methods that take the account through @QueryMap. That works in Retrofit, but it repeats each path in a second annotation, and the two copies can drift apart. It also turns the account into a map of strings, which is hardly safer than what exists today. Passing the new class to a single @Query is no use, because one such parameter fills one key and the service expects up to three.

Sharing a name between member and extension is safe here because the parameter lists differ. A call with the separate strings fits only the member, and a call with a SpokAccountNumber fits only the extension. Inside each extension, the named arguments numberPart1, numberPart2 and bankCode select the member, so there is no recursion. Code in other packages has to import the extension explicitly, and existing calls keep resolving to the member as before.

For the written form I add parseOrNull on the companion of the new class. It accepts an optional prefix of one to six digits followed by a hyphen, then a number of two to ten digits, a slash and a four-digit bank code. These are the usual lengths for domestic account numbers. Returning null fits the purpose better than throwing, because the text probably comes from an input field or the clipboard, where a bad value is an ordinary outcome. The caller can then decide what to do before it calls the API at all.

The missing prefix needs care. The comment on getSpokRules says that a null numberPart1 drops the parameter, whereas an empty string is a value and goes out as an empty parameter. In Kotlin, groupValues returns an empty string for an optional group that did not take part in the match, so using it for the prefix would quietly change the request. I read the prefix through groups[1]?.value, which is null in that case. The other two groups are mandatory in the pattern, so groupValues is fine for them.

With the new code, "19-2000145399/0800" gives the prefix "19", the number "2000145399" and the bank code "0800", and the overload sends exactly what the correct call with separate strings sends. "2000145399/0800" gives a null prefix, so the request carries only numberPart2 and bankCode. "2000145399" has no bank code and gives null. So does "-2000145399/0800", because the hyphen is accepted only after at least one prefix digit.

Whitespace is removed before matching, so a pasted "19-2000145399 / 0800" is accepted. I write the digit class as [0-9] and not \d, because regex engines differ on whether \d covers digits from other scripts, and such characters have no place in these query values. Zeros stay as written: a prefix of "000000" is sent as "000000". I do not check the digits against the bank's checksum either, since the class is there to split the number and the service remains the judge of whether the account exists.

The constructor stays public and does no checking, because some callers already hold the parts separately and should not have to glue them together only to have them split again. It passes the parts on unchanged, so it treats them just as the separate arguments are treated today. A positional constructor call can still mix up its strings, so its comment asks for named arguments. The comments on the three lookups should say what the numbered parts stand for and mention the overload, and the file header has to limit its statement about suspend methods to the interface, because parseOrNull is an ordinary function.

Tests for parsing should cover the account with and without a prefix, text with spaces, a missing bank code, a leading hyphen, and numbers of one, two, ten and eleven digits, of which only the middle two pass. The data class makes these simple equality checks. For the overloads, a mock server test through a real Retrofit instance is the most useful, since it can confirm that each one produces the same URL as its member. It should also confirm that numberPart1 is absent when there is no prefix, and that getActiveEnvelopes still sends no pageId header.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the proxy service: auth-hub certification, spok rule
  * management and history, ATM and branch search, and codebook lookups for lounges, branch
- * currencies and nominals. Each method is a suspend call returning ApiResponse, and all but
- * getAirportLounges and getActiveEnvelopes also send a PageId header. Path templates are filled
+ * currencies and nominals. Each interface method is a suspend call returning ApiResponse, and all
+ * but getAirportLounges and getActiveEnvelopes also send a PageId header. Path templates are filled
  * from the @Path arguments. Query arguments that are null are omitted from the URL.
+ *
+ * SpokAccountNumber holds a whole account number, and the extension functions after the interface
+ * accept it in the three spok lookups that are scoped to an account.
  */
 package com.evnorix.rbcz.network
 
@@ -37,6 +40,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A domestic account number, split into the parts that the account lookups under spok take as
+ * separate query values: prefix goes out as numberPart1, number as numberPart2 and bankCode under
+ * its own name.
+ *
+ * The constructor is for parts that are already separate and passes them on unchecked. Name the
+ * arguments when calling it, since all three are strings. Use [parseOrNull] for an account number
+ * in its written form.
+ *
+ * @property prefix the digits before the hyphen, or null when the account has no prefix. Null
+ * leaves numberPart1 out of the URL, while an empty string is sent as an empty value.
+ * @property number the digits between the hyphen, if there is one, and the slash.
+ * @property bankCode the digits after the slash.
+ */
+data class SpokAccountNumber(
+    val prefix: String?,
+    val number: String,
+    val bankCode: String
+) {
+
+    companion object {
+
+        /**
+         * Optional prefix with its hyphen, then the number, a slash and the bank code. The digits
+         * are spelled out as 0-9 because \d may also match digits of other scripts.
+         */
+        private val WRITTEN_FORM = Regex("(?:([0-9]{1,6})-)?([0-9]{2,10})/([0-9]{4})")
+
+        /**
+         * Splits an account number written as prefix-number/bankCode or number/bankCode, for
+         * example 19-2000145399/0800. Whitespace anywhere in the text is ignored and zeros are
+         * kept as written. Returns null when the text does not have this form. The check digits
+         * are not verified.
+         */
+        fun parseOrNull(text: String): SpokAccountNumber? {
+            val compactText = text.filterNot { it.isWhitespace() }
+            val match = WRITTEN_FORM.matchEntire(compactText) ?: return null
+            return SpokAccountNumber(
+                // groupValues would give an empty string here when there is no prefix.
+                prefix = match.groups[1]?.value,
+                number = match.groupValues[2],
+                bankCode = match.groupValues[3]
+            )
+        }
+    }
+}
+
 interface AwsProxyApi {
 
     /**
@@ -59,6 +109,9 @@
      * goalId is a Long here but a String in the delete, create and update calls. Retrofit writes
      * either as its text, so 42L gives spok/42/rules just as "42" does. A null numberPart1 drops
      * that parameter, while numberPart2 and bankCode are always sent.
+     *
+     * numberPart1 is the account prefix and numberPart2 the account number without it. The
+     * overload taking a SpokAccountNumber fills both of them and bankCode from one value.
      */
     @GET("spok/{goalId}/rules")
     suspend fun getSpokRules(
@@ -95,6 +148,10 @@
         @Header("pageId") pageId: PageId
     ): ApiResponse<TransactionIdResponse?>
 
+    /**
+     * Takes the account in the same three parts as getSpokRules, and likewise has an overload
+     * taking a SpokAccountNumber.
+     */
     @GET("spok/{goalId}/available-accounts")
     suspend fun getSpokSuggestedAccounts(
         @Path("goalId") goalId: Long,
@@ -154,6 +211,10 @@
         @Header("pageId") pageId: PageId
     ): ApiResponse<WithdrawalCheckAvailableNominalsResponse>
 
+    /**
+     * Takes the account in the same three parts as getSpokRules, but neither a goal nor a pageId
+     * header. The overload taking a SpokAccountNumber needs no other argument.
+     */
     @GET("spok/envelopes/active")
     suspend fun getActiveEnvelopes(
         @Query("numberPart1") numberPart1: String?,
@@ -196,3 +257,55 @@
      */
     companion object
 }
+
+/*
+ * The overloads below are extensions rather than interface members with a body, because Retrofit
+ * may treat such a member as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Gets the rules of the goal for the given account. Sends the same request as the member function
+ * does for the separate parts of [account].
+ */
+suspend fun AwsProxyApi.getSpokRules(
+    goalId: Long,
+    account: SpokAccountNumber,
+    pageId: PageId
+): ApiResponse<SpokRules> =
+    getSpokRules(
+        goalId = goalId,
+        numberPart1 = account.prefix,
+        numberPart2 = account.number,
+        bankCode = account.bankCode,
+        pageId = pageId
+    )
+
+/**
+ * Gets the suggested accounts of the goal for the given account. Sends the same request as the
+ * member function does for the separate parts of [account].
+ */
+suspend fun AwsProxyApi.getSpokSuggestedAccounts(
+    goalId: Long,
+    account: SpokAccountNumber,
+    pageId: PageId
+): ApiResponse<SpokSuggestedAccountsResponse> =
+    getSpokSuggestedAccounts(
+        goalId = goalId,
+        numberPart1 = account.prefix,
+        numberPart2 = account.number,
+        bankCode = account.bankCode,
+        pageId = pageId
+    )
+
+/**
+ * Gets the active envelopes of the given account. Sends the same request as the member function
+ * does for the separate parts of [account], so no pageId header goes out here either.
+ */
+suspend fun AwsProxyApi.getActiveEnvelopes(
+    account: SpokAccountNumber
+): ApiResponse<ActiveEnvelopeListResponse> =
+    getActiveEnvelopes(
+        numberPart1 = account.prefix,
+        numberPart2 = account.number,
+        bankCode = account.bankCode
+    )
